The sound screen on the title menu can only switch music on or off, and every tune that goes through the shared music start routine plays at a fixed volume. Players on loud or quiet devices have no way to set a comfortable level. The sound screen should also let the player raise and lower the music volume in steps with the usual left/right or up/down keys, and show the current level. The chosen level should apply straight away and to every tune started afterwards, including the in-game ones. The existing confirm and back keys keep their meaning, and the default level stays where it is today.

The sound settings screen is drawn by paintSoundSettings and driven by handleMusicToggle. That handler only reacts to two codes. Code 12 flips isMusicOn and starts or stops the menu tune, and code 13 goes back to STATE_MENU. Every other code is ignored, so the direction keys do nothing on this screen. The screen shows only the background component, the title row, one of spec rows 10 or 11 for on or off, and the soft keys. There is no way to influence how loud the music is.

The loudness is fixed inside playMusic, which opens the player, starts the file, loops it and then calls MidiPlayer.setVolume(50). That routine is static, and the game screen calls it for the menu tune and for game0.mid and game1.mid, so all music in the program plays at 50. A player who finds that too loud can only switch music off entirely. One who finds it too quiet has no remedy at all. Offering a level on the same screen that already owns the on/off choice is the natural fix.

The level has to live in a static field next to isMusicOn, for two reasons. playMusic is static and is called from outside the title screen, so it cannot read an instance field. The controller also probably builds a fresh TitleScreen for each attach, and isMusicOn is already static so that the choice survives that. I add musicVolume, starting at 50 so nothing changes until the player touches it. I also add VOLUME_MIN, VOLUME_MAX and VOLUME_STEP as 0, 100 and 10. playMusic then passes musicVolume to MidiPlayer.setVolume instead of the literal 50. That one change makes the chosen level carry into every later tune, including the ones the game screen starts.

For the keys I reuse the two groups this file already treats as "previous" and "next". handleHelpInput scrolls up on 14, 0, 16 and 2 and down on 15, 1, 17 and 3, and handleRecommendInput pages with the same two groups. On the sound screen the first group lowers the volume by one step and the second raises it. Codes 12 and 13 keep their branches untouched, so toggling and leaving behave exactly as now. I considered letting code 12 cycle through levels instead. That would take the on/off toggle away from the confirm key, and anyone used to the current screen would then change the volume when they meant to mute.

The adjustment goes into a small static helper, changeVolume. It adds the delta, clamps the result to VOLUME_MIN..VOLUME_MAX and stores it. It pushes the new level to the player only when isMusicOn is true. The reason for the guard is what turning music off does. handleMusicToggle calls pauseMusic and then resumeMusic, and the latter wraps MidiPlayer.release. After that the player is probably released, and calling setVolume on it is pointless at best. With the guard, the stored level still changes while music is off, and the next playMusic, from the toggle or from attach, starts at that level. The setVolume call sits in the same empty try/catch shape as the other wrappers, so a device that refuses it stays silent rather than failing.

I deliberately do not restart the tune to apply a new level. Calling playMusic again would reopen the player and jump back to the start of menu.mid on every key press. Calling MidiPlayer.setVolume directly changes the loudness in place while the loop keeps running.

On screen the level needs to be visible, or the keys would seem to do nothing while music is off. Under the on/off text, paintSoundSettings draws a track VOLUME_BAR_WIDTH (100) pixels wide and VOLUME_BAR_HEIGHT (6) high, centred on ScreenInfo.centerX, in dark grey. The filled part is VOLUME_BAR_WIDTH * (musicVolume - VOLUME_MIN) / (VOLUME_MAX - VOLUME_MIN) pixels wide. It uses the same 0xFFFF00 yellow the on/off text is drawn in while music is on, and a mid grey while it is off, so the bar reads as inactive then. Next to the bar the number is drawn with ArrayLoader.drawNumber, using the same trailing arguments as the page counter on the help screen. The colour is set back to white after the bar, so the soft-key components drawn afterwards see the white the method set at its top.

The bar sits at centerY + 30. The on/off text is drawn at centerY with anchor 17, which probably means it hangs downward from that line, so 30 pixels should clear a single text row. That is a layout guess that still has to be checked on the smallest supported screen. The bar and number use only calls already made on Canvas2 in this file: fillRect, and setColor in both its int and three-byte forms.

The edge cases are the ends of the range. At 100, another "next" key leaves the level at 100. At 0, another "previous" key leaves it at 0. Integer division cannot produce a fill wider than the track, because the numerator never exceeds VOLUME_BAR_WIDTH times the range. At 0 the fill is zero pixels wide and only the grey track shows. A level of 0 with music on means the flag says on while nothing is heard. I accept that as the player's explicit choice rather than silently flipping isMusicOn. The flag still decides whether attach and the game screen start tunes at all.

With a step of 10 the level has eleven positions from 0 to 100. The default 50 is one of them, so a player can always return exactly to the starting level.

Two examples. Take musicVolume at 50 with music on, and the player presses code 3 on the sound screen. Today nothing happens and the screen is unchanged. Under the new lines the level becomes 60, the player's volume is set to 60 at once, and the bar fills 60 of its 100 pixels in yellow. Now take music off and musicVolume at 10, and the player presses code 16 twice. The first press gives 0 and the second stays at 0. MidiPlayer is not touched, and the bar shows an empty grey track. If the player then presses 12, isMusicOn becomes true and playMusic starts menu.mid at volume 0.

Three comments become wrong and need mending. The playMusic doc says it sets volume 50, and now it uses musicVolume. The handleMusicToggle doc mentions only codes 12 and 13. The paintSoundSettings doc describes rows 10 and 11 and the soft keys but not the level display. Everything else keeps its shape: no state values change, and the menu, the music prompt and the other screens are untouched. isMusicOn keeps its name and meaning, so the game screen's checks and the existing test that reads it still get what they get today. The new fields are plain statics, which the reflective test driver can look up by name like the others.

A test should pin the default at 50 and check that one "next" key on STATE_SOUND gives 60 and one "previous" key gives 40. It should check that the level clamps at 0 and 100 under repeated presses, and that codes 12 and 13 still toggle isMusicOn and return to the menu. It should also check that with music off a direction key changes musicVolume without flipping isMusicOn.

@@ -34,6 +34,18 @@
      * attach restarts the menu tune whenever it is still true.
      */
     static boolean isMusicOn;
+    /**
+     * Static music volume in VOLUME_MIN..VOLUME_MAX, moved by VOLUME_STEP on the sound screen.
+     * Static like isMusicOn, so the level chosen there is used by every later playMusic call,
+     * including the tunes the game screen starts. Starts at 50.
+     */
+    static int musicVolume = 50;
+    static final int VOLUME_MIN = 0;
+    static final int VOLUME_MAX = 100;
+    static final int VOLUME_STEP = 10;
+    // Size of the volume bar drawn by paintSoundSettings.
+    private static final int VOLUME_BAR_WIDTH = 100;
+    private static final int VOLUME_BAR_HEIGHT = 6;
     byte loadStep;
     ImageResource imgTitleEn;
     ImageResource imgBg;
@@ -208,16 +220,16 @@
     }
 
     /**
-     * Opens the player, starts the file with the "audio/midi" type, loops it and sets volume 50.
-     * Any exception is swallowed, so a missing file or device leaves the menu silent without an
-     * error.
+     * Opens the player, starts the file with the "audio/midi" type, loops it and sets the volume
+     * to musicVolume. Any exception is swallowed, so a missing file or device leaves the menu
+     * silent without an error.
      */
     public static void playMusic(String sndFilePath) {
         try {
             MidiPlayer.open("", 1);
             MidiPlayer.playFile(sndFilePath, "audio/midi");
             MidiPlayer.setLooping(true);
-            MidiPlayer.setVolume(50);
+            MidiPlayer.setVolume(musicVolume);
         } catch (Exception err) {
         }
     }
@@ -251,6 +263,27 @@
         try {
             MidiPlayer.release();
         } catch (Exception err) {
+        }
+    }
+
+    /**
+     * Moves musicVolume by delta, kept within VOLUME_MIN..VOLUME_MAX, and applies it to the
+     * player at once while music is on. With music off only the stored level changes, so the
+     * next playMusic starts at it. Failures are ignored like the other wrappers.
+     */
+    public static void changeVolume(int delta) {
+        int volume = musicVolume + delta;
+        if (volume < VOLUME_MIN) {
+            volume = VOLUME_MIN;
+        } else if (volume > VOLUME_MAX) {
+            volume = VOLUME_MAX;
+        }
+        musicVolume = volume;
+        if (isMusicOn) {
+            try {
+                MidiPlayer.setVolume(musicVolume);
+            } catch (Exception err) {
+            }
         }
     }
 
@@ -687,8 +720,9 @@
     }
 
     /**
-     * Sound settings screen: spec rows 10 and 11 show the on and off state, and the soft-key
-     * components 42 and 43 swap sides with swapSoftKeys.
+     * Sound settings screen: spec rows 10 and 11 show the on and off state, a bar and a number
+     * under them show musicVolume, and the soft-key components 42 and 43 swap sides with
+     * swapSoftKeys.
      */
     private void paintSoundSettings(Canvas2 graphics) {
         graphics.clearScreen(0, 0, 0);
@@ -701,6 +735,16 @@
         } else {
             ArrayLoader.drawText(graphics, spec[11], ScreenInfo.centerX, ScreenInfo.centerY, 17);
         }
+        // Volume bar under the on/off text: a dark track filled in proportion to musicVolume,
+        // yellow while music is on and grey while it is off, with the level as a number beside it.
+        int barX = ScreenInfo.centerX - VOLUME_BAR_WIDTH / 2;
+        int barY = ScreenInfo.centerY + 30;
+        graphics.setColor(0x404040);
+        graphics.fillRect(barX, barY, VOLUME_BAR_WIDTH, VOLUME_BAR_HEIGHT);
+        graphics.setColor(isMusicOn ? 0xFFFF00 : 0x808080);
+        graphics.fillRect(barX, barY, VOLUME_BAR_WIDTH * (musicVolume - VOLUME_MIN) / (VOLUME_MAX - VOLUME_MIN), VOLUME_BAR_HEIGHT);
+        graphics.setColor(0xFF, 0xFF, 0xFF);
+        ArrayLoader.drawNumber(graphics, musicVolume, barX + VOLUME_BAR_WIDTH + 5, barY, 1, false);
         if (GameController.swapSoftKeys) {
             GameScreen.ui.draw(graphics, 42, null, 0, ScreenInfo.screenHeight - 20);
             GameScreen.ui.draw(graphics, 43, null, ScreenInfo.screenWidth - 40, ScreenInfo.screenHeight - 20);
@@ -712,7 +756,8 @@
 
     /**
      * Code 12 flips the flag and starts or stops the tune at once; code 13 returns to the menu and
-     * keeps the flag as set.
+     * keeps the flag as set. Codes 14, 0, 16 and 2 lower musicVolume by VOLUME_STEP and 15, 1, 17
+     * and 3 raise it, through changeVolume.
      */
     private void handleMusicToggle(int keyCode) {
         if (keyCode == 12) {
@@ -728,6 +773,10 @@
             }
         } else if (keyCode == 13) {
             state = STATE_MENU;
+        } else if (keyCode == 14 || keyCode == 0 || keyCode == 16 || keyCode == 2) {
+            changeVolume(-VOLUME_STEP);
+        } else if (keyCode == 15 || keyCode == 1 || keyCode == 17 || keyCode == 3) {
+            changeVolume(VOLUME_STEP);
         }
     }
 
